When the per-step callback is driven by a Function1 (mode 1), it decides whether to stop the scope using a fixed gap of 0.5 between the amount it asked the animation to take and the amount actually consumed. Callers working in different units cannot adjust this. Fine-grained values need a tighter limit, and coarse pixel-style values may want a looser one. Callers should be able to supply their own tolerance when building a mode-1 callback, and a negative or NaN value should be rejected. Existing constructors should keep behaving exactly as today, with 0.5.

In mode 1, `invoke` works out a `target` with `k_2.d` from the scope's current value and `l`. It sets `delta` to `target` minus the running value `m.j` and hands `delta` to `n.a`, which returns what was consumed. If that call throws a `CancellationException`, it calls `scope.a()` and counts the consumption as zero. It then forwards the consumed amount to the `Function1` held in `o`. It calls `scope.a()` again when `Math.abs(delta - consumed) > 0.5f` or when `target` no longer equals the scope's current value. Last, it adds the consumed amount to `m.j`.

The 0.5f is the only threshold in that branch, and it is written inline. That is fine for values of roughly pixel size. But the callback itself has no idea what unit the values are in. If the values are fractions of a unit, a 0.5 gap is huge: the animation could refuse nearly half of every step and the scope would keep running. If the values are large, 0.5 may be tighter than a caller wants. Nothing in the constructors lets a caller choose, so the fix has to come through the constructor surface.

The plan is to store the tolerance in a new final field, `p`, named in the same one-letter style as the other fields. It gets a public constant `DEFAULT_TOLERANCE` of 0.5f, so the number is written in one place only. The current `Function1` constructor keeps its signature and delegates with `this(..., DEFAULT_TOLERANCE)` to a new five-argument constructor. That constructor does the real field setup plus the new one. Callers that build the callback today get identical behaviour. The `c_2` constructor also sets `p` to the default, so the final field is always assigned and reads the same in both modes. Mode 0 never reads it.

I considered making the tolerance a mutable field, or a value taken from the scope, and decided against both. Every other field here is final and fixed when the object is built, and the mode is chosen by which constructor is used. A per-instance constructor argument matches that pattern. Taking it from the scope would reach into a type whose contract I would have to check first. A static setting would affect every instance at once, which is wrong when two scrolls in different units run together.

Validation belongs in the new constructor, because that is the only place a caller-chosen value comes in. I reject anything that is not `>= 0.0f`. Written as a negated comparison, that test catches both negative numbers and NaN. A NaN tolerance would make `> p` always false, so the gap check would be silently turned off. A negative one would make every step, even an exact one, stop the scope. The exception is an `IllegalArgumentException` whose message includes the bad value. Zero is allowed and means any shortfall at all stops the scope. Positive infinity is also allowed and leaves only the target-changed check in force. That seems a reasonable thing for a caller to ask for on purpose.

In `invoke`, the comparison becomes `Math.abs(delta - consumed) > this.p`. The condition is still strictly greater than, so a gap exactly equal to the tolerance does not stop the scope, just as a gap of exactly 0.5 does not today. The `CancellationException` handling, the order of the calls to `o` and `scope.a()`, and the update of `m.j` all stay as they are. The inline comment above the condition cites the old fixed numbers, so it has to be rewritten to refer to the tolerance. Otherwise it would become false once a caller passes something other than 0.5. The class header also explains the mode selection, so it gets a sentence about the tolerance.

Here is an example with the default. `delta` is 20 and the animation consumes 19.8, leaving a gap of 0.2. That is not above 0.5, so unless the target moved, `scope.a()` is skipped. This is the same before and after. With a consumption of 15, the gap is 5, which is above 0.5, so `scope.a()` is called. That is also the same before and after.

Now the same inputs built with a tolerance of 10. Consuming 15 leaves a gap of 5, which is not above 10, so the scope keeps running. Today it would stop. With a tolerance of 0.1, consuming 19.8 leaves a gap of 0.2, which is above 0.1, so the scope stops. Today it would continue. With a tolerance of -1 or NaN, construction throws before any field is set.

Callers can only notice three things. There is a new constructor with a trailing float argument, a new public constant, and a new public field `p`. Nothing existing changes signature, and no callers of this class are known to depend on the behaviour of the fixed number in a way the default would break. Mode 0 is untouched. Its path compares magnitudes against `l` and never looks at a consumed amount, so a tolerance has no meaning there.

A test should check four things. First, the four-argument `Function1` constructor stops the scope for a gap of 5 and not for a gap of 0.2. Second, a gap exactly equal to a custom tolerance does not stop it. Third, a larger custom tolerance keeps the scope running where the default would stop it. Fourth, building with a negative or NaN tolerance throws `IllegalArgumentException`. One more case should cover the target changing while the gap is within tolerance, to confirm that `scope.a()` is still called on that side of the condition whatever the tolerance is.

@@ -2,7 +2,9 @@
  * Per-step callback over a t.l_2 scope. It compares the scope's current value in e with the
  * running value in the shared FloatRef m, forwards the difference, and then updates m. The
  * constructor used sets the mode: the one taking a c_2 gives mode 0, and the one taking a
- * Function1 gives mode 1.
+ * Function1 gives mode 1. In mode 1 the scope is stopped once the amount asked of the animation
+ * and the amount it consumed differ by more than a tolerance; that tolerance is 0.5 unless a
+ * different non-negative value is given to the Function1 constructor that takes one.
  */
 package x;
 
@@ -19,14 +21,25 @@
     public final N0_2 n;
     public final float l;
     public final FloatRef m;
+    public final float p;
+
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     public i_2(float f, FloatRef floatRef, N0_2 animation, Function1 function1) {
+        this(f, floatRef, animation, function1, DEFAULT_TOLERANCE);
+    }
+
+    public i_2(float f, FloatRef floatRef, N0_2 animation, Function1 function1, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         this.k = 1;
         this.l = f;
         this.m = floatRef;
         this.n = animation;
         this.o = (Lambda) function1;
+        this.p = tolerance;
     }
 
     @Override
@@ -67,10 +80,11 @@
                     consumed = 0.0f;
                 }
                 ((Function1) this.o).invoke(Float.valueOf(consumed));
-                // With a delta of 20, consuming 19.8 leaves a gap of 0.2, which skips scope.a()
-                // unless the target no longer equals the current value. Consuming 15 leaves a gap
-                // of 5, which calls it.
-                if (Math.abs(delta - consumed) > 0.5f || target != ((Number) scope.e.getValue()).floatValue()) {
+                // The gap between delta and consumed is checked against the tolerance p. With the
+                // default of 0.5 and a delta of 20, consuming 19.8 leaves a gap of 0.2, which skips
+                // scope.a() unless the target no longer equals the current value. Consuming 15
+                // leaves a gap of 5, which calls it; with a tolerance of 10 it would not.
+                if (Math.abs(delta - consumed) > this.p || target != ((Number) scope.e.getValue()).floatValue()) {
                     scope.a();
                 }
                 floatRef2.j = consumed + floatRef2.j;
@@ -85,5 +99,6 @@
         this.m = floatRef;
         this.n = animation;
         this.o = valueUpdater;
+        this.p = DEFAULT_TOLERANCE;
     }
 }
